On the coupon exchange success screen the bottom button area is drawn over the scrolling content. The list's bottom spacing is a guess until the button has been measured, and in a low window a tap on the blank margin around the button can reach the market home link hidden behind it. The content should end where the button area begins, correctly from the first frame, and nothing covered should react to touch. The market home link's press highlight should also keep to its rounded shape. Previews should cover enlarged text and a low window, so these cases can be checked.

The screen is a full-size Box with two children. The first Column holds the navigation bar, a divider and a LazyColumn that fills the rest of the window. The second Column is aligned to the bottom centre and holds the button. Because the Box stacks its children, the list always runs to the bottom edge and the button area hides part of it. The list's bottom padding and the height measurement behind it exist to make up for that overlap.

The compensation is a round trip through state. The button column writes its pixel height into ctaButtonHeight from onGloballyPositioned, the screen divides that by the density, and the result becomes the list's bottom contentPadding. Until something has been measured, the height is 0 and the padding falls back to 128.dp. So the first composition always works from a guess, and the real value can only arrive after a layout pass, by way of another recomposition.

With numbers: suppose the button area measures 280 px at density 2.0. The present lines first compose the list with 128.dp of bottom padding, then the callback stores 280f, and the next composition uses 140.dp. For that first frame the reserve is 12.dp short. A larger font probably makes the button taller and the guess worse. The final state is right, but it takes an extra pass to get there, and the constant has to be kept close to a button whose height is decided elsewhere.

The touch side is the more serious half. The button column has a white background, which draws but takes no pointer input, and onGloballyPositioned takes none either. The Button has 20.dp of padding on every side, so there is a strip above it that looks blank and belongs to nobody. When the window is low enough for the market home box to rest behind that strip, a tap there falls through to the box's clickable and calls onClickMarketHome. The user touches white space and is sent to another screen.

Bottom padding cannot prevent that. It only guarantees that the content can be scrolled clear, not that it starts out clear. At rest, before any scrolling, whatever falls in the bottom 140.dp of the window in my example is still there, invisible and clickable wherever the button itself does not take the touch.

I could patch the overlay instead: put a pointer modifier on the button column to swallow touches, and hide the first frame until the height is known. That would be two workarounds on top of an existing one, and the measurement state would stay. Computing the padding in a subcomposition would fix the first frame but still leave clickable content underneath. The underlying trouble is that the two areas share the same pixels, so I prefer a layout in which they do not.

A Column does this directly. If the root is a Column, the button has no weight and the upper part has weight(1f), then the button is measured first at its natural height and the upper part receives what remains, all within one measure pass. In a window 1600 px high with the same 280 px button area, the upper part gets 1320 px on the first frame. No density conversion, fallback or stored height is needed, so ctaButtonHeight, density and ctaButtonHeightDp all go, along with the imports that serve them.

I keep the inner Column and put the weight on it, rather than flattening everything and weighting the list. The navigation bar, the divider and the list then remain one unit, and the list's fillMaxSize takes the height left under the divider inside that unit. The LazyColumn stays as well: it already provides the scrolling, and it clips its content to its own bounds, so nothing spills into the button area while it scrolls. Its contentPadding goes, because there is no longer anything to pad against. Scrolled to the end, the last content meets the top of the button area, which is where the settled padding puts it today.

The wrapper around the button then has no job left. It existed to align, to paint white over the list and to report its size. The root already paints white and a Column places its last child at the bottom once the weighted part has taken the slack, so Button can be a direct child. Its fillMaxWidth, its 20.dp padding, its text, its size and the call to onBack through multipleEventsCutter all stay as they are.

The market home box has a related mismatch between what is drawn and what responds. Its clickable comes before the clip in the modifier chain, so the press indication is drawn on the unclipped rectangle and shows square corners around a rounded box. Putting clip first, then the background, then clickable keeps the highlight inside the shape. The box names two radii today, 16.dp for the clip and 12.dp for the background. Since the background is drawn inside the clip, the corner one sees is already the 16.dp one, so I keep that and give the background no shape of its own. The box looks the same at rest.

The edge cases are about scarce height. If the window is very low, the button still gets its natural height and the upper part shrinks, with the list scrolling in whatever is left. If text is enlarged and the button grows, the upper part gives way by exactly that amount in the same pass. Both weight and a vertically scrolling list need a bounded height from the host. The present LazyColumn needs that too, so a host that works now should go on working.

Tracking must not shift. The LaunchedEffect keeps its constant key, so both events are still sent once each time the screen enters composition. Its comment explains itself by the measured height, which no longer exists, so I restate it in terms of the coupon data, which can still cause a recomposition and still does not resend anything. The function's doc comment also calls the measured height the one piece of state, and that has to change too, as does the summary at the top.

The previews need attention because they are the cheapest check here. The one named for font scale carries the same annotation as the plain one, so it shows nothing extra. I set its fontScale to 1.5f and add a preview of 640 by 280 dp, which leaves little room above the button. Both reuse the first preview's data, so any difference comes from the annotation alone.

A Compose UI test should pin down the geometry first: in a low window, the bottom of the scrolling area equals the top of the button area, on the first frame and at a larger font scale. A second test should tap just above the button, inside its 20.dp margin, and expect neither callback to run. A third should scroll to the end, tap the market home box and expect onClickMarketHome once, and then tap the button and expect onBack. The cutter probably drops clicks that come close together, so that last test may need to leave some time between its two taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen after a market coupon exchange, logs view and log tracking events
- * once on entry, and routes the two clicks to the caller's callbacks. A full-screen Box stacks a
- * scrolling column of content under a bottom button area. The button area reports its measured
- * pixel height into state, and that height becomes the list's bottom padding. Both clicks go
+ * once on entry, and routes the two clicks to the caller's callbacks. A full-screen Column places
+ * the scrolling content above a bottom button area. The button area is measured first and the
+ * content gets the height that is left, so the two never overlap. Both clicks go
  * through one remembered MultipleEventsCutter instance, and the previews call the screen with
  * no-op callbacks.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +36,7 @@
 import com.callerix.design.system.components.button.ButtonSize
 
 /**
- * Stateless apart from the measured button height: callers supply the coupon data, navigation
+ * Keeps no layout state of its own: callers supply the coupon data, navigation
  * callbacks and tracking lambdas, and a null couponGuidelinesContentState still renders, with
  * fallback values where the code gives one.
  */
@@ -56,17 +50,8 @@
 ) {
     // Remembered so the same instance survives recomposition and both click handlers share it.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
-    // Height in pixels of the bottom button column, written by onGloballyPositioned below; it
-    // stays 0 until the first layout pass.
-    var ctaButtonHeight by remember { mutableFloatStateOf(0f) }
-    // Used to turn pixels into dp: for example 280 px at density 2.0 gives 140.dp, while a 0
-    // height before the first measure falls back to 128.dp.
-    val density = LocalDensity.current
-    // Bottom padding of the list, so the last item is not hidden behind the bottom button
-    val ctaButtonHeightDp =
-        if (ctaButtonHeight == 0f) 128.dp else (ctaButtonHeight / density.density).dp
     // A constant key makes the block run once each time the screen enters composition, not on
-    // every recomposition, so the events are not sent again when the measured height changes.
+    // every recomposition, so the events are not sent again when the coupon data changes.
     LaunchedEffect(
         key1 = true,
         block = {
@@ -87,15 +72,21 @@
         }
     )
 
-    // Children are drawn in order, so the second Column, aligned to the bottom, sits on top of the
-    // list instead of taking space from it.
-    Box(
+    // The children share the height instead of overlapping: the bottom button has no weight, so it
+    // is measured first at its natural height, and the weighted part above takes what is left.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeAccessors.semanticColor.WHITE),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        // Ends where the bottom button area begins, already on the first frame and at any font
+        // scale.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -105,16 +96,13 @@
             Divider(
                 color = ThemeAccessors.semanticColor.BORDER_01
             )
-            // Only the bottom padding grows with the measured button height, so the last content
-            // can scroll clear of the overlaid button.
+            // Fills the height left under the divider and scrolls when the content needs more.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                contentPadding = PaddingValues(bottom = ctaButtonHeightDp)
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // All success content is a single lazy item, so the list only adds scrolling and
-                // padding here.
+                // All success content is a single lazy item, so the list only adds scrolling here.
                 item {
                     Image(
                         modifier = Modifier
@@ -143,19 +131,18 @@
                         textAlign = TextAlign.Center,
                         style = ThemeAccessors.typography.HEADING_300()
                     )
-                    // The whole rounded box is the click target that leads to the market home.
+                    // The whole rounded box is the click target that leads to the market home. The
+                    // clip comes first, so the background and the press highlight both keep to the
+                    // rounded shape.
                     Box(
                         modifier = Modifier
+                            .clip(shape = RoundedCornerShape(16.dp))
+                            .background(color = ThemeAccessors.semanticColor.SECONDARY_AIR)
                             .clickable {
                                 // Goes through the shared cutter rather than calling
                                 // onClickMarketHome directly, like the bottom button's onBack.
                                 multipleEventsCutter.processEvent { onClickMarketHome() }
-                            }
-                            .clip(shape = RoundedCornerShape(16.dp))
-                            .background(
-                                color = ThemeAccessors.semanticColor.SECONDARY_AIR,
-                                shape = RoundedCornerShape(12.dp)
-                            ),
+                            },
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The minimum height keeps the pill at least 40.dp tall even when the text
@@ -173,32 +160,19 @@
                 }
             }
         }
-        // Measures its own height on every layout and stores it in ctaButtonHeight, which
-        // recomposes the screen with the new list padding. The white background hides list content
-        // scrolling underneath.
-        Column(
+        // Sits below the content rather than over it, so no other click target lies behind its
+        // margin. It also calls onBack, through the cutter, so it leaves the screen the same way as
+        // the navigation bar's back action.
+        Button(
             modifier = Modifier
-                .background(ThemeAccessors.semanticColor.WHITE)
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { coordinates ->
-                    ctaButtonHeight = coordinates.size.height.toFloat()
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This bottom button also calls onBack through the cutter, so it leaves the screen the
-            // same way as the navigation bar's back action.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                text = StringDecoder.decodeWithThreeKeys(1452047101, -1157370672, byteArrayOf(), 1121129740, false),
-                onClick = {
-                    multipleEventsCutter.processEvent { onBack() }
-                },
-                size = ButtonSize.Large
-            )
-        }
+                .fillMaxWidth()
+                .padding(20.dp),
+            text = StringDecoder.decodeWithThreeKeys(1452047101, -1157370672, byteArrayOf(), 1121129740, false),
+            onClick = {
+                multipleEventsCutter.processEvent { onBack() }
+            },
+            size = ButtonSize.Large
+        )
     }
 }
 
@@ -224,7 +198,20 @@
     )
 }
 
-@Preview(showBackground = true)
+/**
+ * A low, wide window that leaves little height above the button, to check that the content stops at
+ * the button area and scrolls there instead of running behind it.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
+@Composable
+fun MarketCouponExchangeSuccessScreenLowWindowPreview() {
+    MarketCouponExchangeSuccessScreenScreenPreview()
+}
+
+/**
+ * Enlarged text, to check that a taller button takes its height from the content above it.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 fun MarketCouponExchangeSuccessScreenWithFontScalePreview() {
     // Reuses the first preview unchanged, so any difference between the two comes only from how
